When an item or the header's "more" entry needs a login, the click report in HomePagingNavigationHolder is sent from a callback that can run after the holder has been bound to another module. The report then mixes the clicked entry with the new module's title, id and seq, and an item click throws if the new data is null. Click reports should always describe the module that was on screen when the user tapped, so that click statistics can be trusted. Links, login rules, event names, fallback values and existing calls to statisticOnClicked must stay as they are.

The click handlers do their work in two steps. First they look up the entry and call jumpDeepLinkAndReport, with a LoginInterceptor when the entry requires login. Then, in the lambda passed to that call, they send the statistics. The first step runs at the moment of the tap. The second runs whenever jumpDeepLinkAndReport decides to invoke the lambda, and with a login in between that is probably some time later, once the user has finished signing in.

The cause of the problem is where the second step gets its values. In the item branches the lambda evaluates mData!!.title and mData?.seq when it runs, not when it is created. In the header branch it reads data?.headerInfo?.clickReportBean, data?.title and mData?.seq in the same late way. These are all mutable holder state. A view holder in a recycled list can be bound to a different bean at any time, and a home page may well refresh its data after a login.

The result is a report that is half right. jumpDeepLink is a local value, so the item is the one the user tapped, and btnText is likewise fixed at the tap. The module name, the weight and the module code come from whatever is bound now. Nothing in such a report shows that it is inconsistent, which makes it worse than a missing one.

Here is a concrete case. The holder shows a module with title "Phones", seq 3 and id 100, and the user taps the item at position 1, which requires login. Before the lambda runs, the holder is bound to a module with title "Audio", seq 7 and id 200. Today the lambda passes the tapped item and position 1 together with "Audio" and 7, and statisticOnClicked computes blockId as "200". With the bean taken at the tap, the same sequence passes "Phones", 3 and "100".

The second case is a crash. If the holder is bound to null before the lambda runs, mData!!.title throws a NullPointerException. The enclosing mData?.details?.let offers no protection, because it only proves that mData was non-null at the tap. Once the tapped bean is held in a local value, the null rebind has no effect on the report, and the !! is no longer needed.

The header branch does not crash, because it uses safe calls throughout, but it can go wrong in another way. Suppose the tapped header carries a clickReportBean and the newly bound one does not. The lambda then finds null and drops the module's own report, and it sends the generic event with the new title. In the opposite case it sends a clickReportBean that belongs to a header nobody tapped. Reading the report bean from the headerInfo that was resolved at the tap settles both cases.

So the rule I want is simple: read mData once when the click arrives, and let the callback use only that reference. In the header branch a local clickedData is enough. I take it from mData and not from data, so that title, header and seq have one source. bindData receives one bean for both, and the base class most likely stores that same object in data, but this is worth a quick check.

An alternative would be to compare the bean at callback time with the tapped one and skip the report when they differ. That would avoid the wrong numbers but lose real clicks, and precisely those that lead through a login. Sending the report before the jump is no better: it would count clicks that the interceptor stops, assuming the callback is skipped in that case. Keeping the timing and fixing only the data changes the least.

The 512 and 513 branches are identical, and their comment says so. Both need the same correction, and writing it twice invites them to drift apart. I therefore route both to one private function, openItem, which takes the position. It also receives pos as a plain Int at the tap, so the callback no longer reads actionData.pos later either. The bounds check keeps its meaning: -1 and details.size are rejected, while 0 and details.size - 1 are accepted.

Capturing the bean in the handler is not sufficient for items, because statisticOnClicked itself reads data?.id to build blockId. If I left that alone, the example above would report "Phones" with weight 3 and module code "200", which is still a mixture. The module code has to be supplied by the handler, just as the title and the weight already are.

statisticOnClicked is public, so its present four-argument form has to keep working. I add blockId as a last parameter whose default is the very expression that the body uses now, (data?.id ?: "").toString(). A caller that omits it gets the id of the bound bean, or an empty string, as today. I also mark the function with @JvmOverloads, because Java code in this program works with the holder and a Kotlin default alone would not give Java the four-argument method.

I make blockId a String rather than the type of the id. The handler then applies the same conversion, including the empty string for a missing id, and the function passes it straight on as the module code. The weight fallback of -999999 also stays as it is. An item that carries its own clickReportBean is still reported only through that bean, so for such items the visible gain is that a null rebind no longer throws before the report is sent.

I capture the reference to the bean and do not copy its fields. That covers rebinding, which replaces mData with another object. It would not cover code that modifies the same bean in place between the tap and the callback, but nothing here suggests that this happens, and the tapped item is already held by reference in the same way. The comments on mData and on the callbacks need to state the new rule, since they currently suggest that the latest bean feeds every report.

A test should bind one module, trigger an item click whose callback is held back, bind a second module, and then release the callback. It should expect the title, seq and id of the first module. The same sequence with a null second bind should report without throwing, and the header entry needs both a variant with a clickReportBean and one without. Finally, a four-argument call to statisticOnClicked should still use the id of the currently bound bean.

@@ -3,8 +3,10 @@
  * that layout's clicks and exposure callbacks. bindData copies the header, item list and style
  * info into an OStoreDataBean, then passes it to the layout together with the clickAction lambda
  * and bindListener object. Clicks resolve to deep links, opened through jumpDeepLinkAndReport with
- * a LoginInterceptor when the entry requires login, and report statistics in the callback. The
- * holder's mData, tabName and omsId feed every report, so bindData must run before any callback.
+ * a LoginInterceptor when the entry requires login, and report statistics in the callback. Each
+ * click report describes the module that was bound when the click happened, even if the holder is
+ * rebound before the callback runs. The holder's mData, tabName and omsId feed every report, so
+ * bindData must run before any callback.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -46,8 +48,9 @@
 class HomePagingNavigationHolder(view: View, val tabName: String, val omsId: String) : BaseRViewHolder<HomeDataBean>(view), OnThemeChangedListener {
 
     /**
-     * Holds the last bound bean; set in bindData and read by the click handlers for the item list,
-     * title and seq.
+     * Holds the last bound bean; set in bindData. The click handlers read it once, when the click
+     * arrives, and report from that bean, because this property may already hold another module
+     * when the jump callback runs.
      */
     var mData: HomeDataBean? = null
 
@@ -172,52 +175,59 @@
             // The button text falls back to three spaces, and that same text is reported as both
             // adName and adId.
             1 -> {
-                val headerInfo = data?.headerInfo
+                // The bean is taken at click time; the callback below must not read mData or data,
+                // which may belong to another module by then.
+                val clickedData = mData
+                val headerInfo = clickedData?.headerInfo
                 val btnText = headerInfo?.moreText ?: "   "
                 val btnLink = headerInfo?.moreLink
                 val login = headerInfo?.moreIsLogin ?: false
                 (context as Activity).jumpDeepLinkAndReport(btnLink, if (login) LoginInterceptor() else null) {
                     // A header clickReportBean, when present, is sent with its own event name or
                     // the default click event, and the generic click event below is sent as well.
-                    val clickReportBean = data?.headerInfo?.clickReportBean
+                    val clickReportBean = headerInfo?.clickReportBean
                     if (clickReportBean != null) {
                         StatisticsUtil.sensorsStatistics(clickReportBean.reportEvent ?: "storeapp_ad_clk", clickReportBean)
                     }
                     val bean = SensorsBean()
                     val name: String? = btnText
-                    bean.setValue("module", StoreExposureUtils.getModuleName(context, tabName, data?.title))
+                    bean.setValue("module", StoreExposureUtils.getModuleName(context, tabName, clickedData?.title))
                     bean.setValue("adName", name)
                     bean.setValue("adId", name)
                     bean.setValue("code", omsId)
-                    // -999999 is the weight used whenever mData has no seq; the same fallback
-                    // appears in every report in this holder.
-                    bean.setValue("weight", mData?.seq ?: -999999)
+                    // -999999 is the weight used whenever the clicked module has no seq; the same
+                    // fallback appears in every report in this holder.
+                    bean.setValue("weight", clickedData?.seq ?: -999999)
                     StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean)
                 }
             }
-            // Bounds check on pos guards against positions outside the current details list, such
-            // as a stale index after rebinding.
-            512 -> {
-                mData?.details?.let { details ->
-                    if (actionData.pos > -1 && actionData.pos < details.size) {
-                        val jumpDeepLink = details[actionData.pos]
-                        (context as Activity).jumpDeepLinkAndReport(jumpDeepLink.link, if (jumpDeepLink.isLogin) LoginInterceptor() else null) {
-                            statisticOnClicked(jumpDeepLink, actionData.pos, mData!!.title, mData?.seq ?: -999999)
-                        }
-                    }
-                }
-            }
-            // Handled exactly like 512: same lookup, login rule and click report.
-            513 -> {
-                mData?.details?.let { details ->
-                    if (actionData.pos > -1 && actionData.pos < details.size) {
-                        val jumpDeepLink = details[actionData.pos]
-                        (context as Activity).jumpDeepLinkAndReport(jumpDeepLink.link, if (jumpDeepLink.isLogin) LoginInterceptor() else null) {
-                            statisticOnClicked(jumpDeepLink, actionData.pos, mData!!.title, mData?.seq ?: -999999)
-                        }
-                    }
-                }
-            }
+            // Both types share the same lookup, login rule and click report.
+            512, 513 -> openItem(actionData.pos)
+        }
+    }
+
+    /**
+     * Opens the item at pos of the currently bound module and reports the click for that same
+     * module, even if the holder is bound to other data before the jump callback runs.
+     */
+    private fun openItem(pos: Int) {
+        // The bean is taken at click time; the callback below must not read mData, which may be
+        // another module or null by then.
+        val clickedData = mData
+        val details = clickedData?.details ?: return
+        // Bounds check on pos guards against positions outside the current details list, such as a
+        // stale index after rebinding.
+        if (pos < 0 || pos >= details.size) {
+            return
+        }
+        val jumpDeepLink = details[pos]
+        (context as Activity).jumpDeepLinkAndReport(jumpDeepLink.link, if (jumpDeepLink.isLogin) LoginInterceptor() else null) {
+            statisticOnClicked(
+                    jumpDeepLink,
+                    pos,
+                    clickedData?.title,
+                    clickedData?.seq ?: -999999,
+                    (clickedData?.id ?: "").toString())
         }
     }
 
@@ -258,13 +268,17 @@
     }
 
     /**
-     * tabCode is forwarded as the report weight; both callers pass mData.seq or -999999.
-     */
+     * tabCode is forwarded as the report weight and blockId as the module code; openItem passes
+     * the seq, or -999999, and the id of the clicked module. When blockId is omitted, the id of
+     * the currently bound bean is used, or an empty string when the bean or its id is missing.
+     */
+    @JvmOverloads
     fun statisticOnClicked(
             jumpDeepLink: HomeItemDetail,
             pos: Int,
             moduleName: String?,
-            tabCode: Int
+            tabCode: Int,
+            blockId: String = (data?.id ?: "").toString()
     ) {
         // An item with its own clickReportBean is reported only through it, using its event name
         // or the default click event, and the generic ad click below is skipped.
@@ -274,8 +288,6 @@
         }
         val displayName = jumpDeepLink.labelDetailsInfo?.name ?: ""
         val module = StoreExposureUtils.getModuleName(context, this.tabName, moduleName)
-        // Empty string when the bean or its id is missing.
-        val blockId = (data?.id ?: "").toString()
         // The raw list index is converted by getStatisticsPosition before reporting.
         val position = getStatisticsPosition(pos)
         // A null skuId becomes the text "null", because toString on a nullable value returns that
